An SVError says nothing useful when it is printed or logged: the text is only a class name and a hash. A missing API message is also silently turned into an empty one on first read, so nobody can later tell the two apart. Printing an error should show its contents, with missing and empty texts distinguishable, and the silent replacement should leave a debug trace.

`SVError` implements only `Parcelable` and has no text form of its own, so string concatenation or a log call falls back to the default of class name plus hash. That output does not give the code, the API id or any of the messages, which are exactly what someone reading a log of a failed call needs. The second gap is in the `message` getter. When `TextUtils.isEmpty(mApiMessage)` is true, it writes `""` into the field, so a null that meant "no message was ever supplied" is gone after the first read, and nothing records that it happened.

For the first gap I override `toString` and print the code, the API id, the retry flag, the result of `show()` and the three texts. It has to read `mApiMessage` directly. Going through `message` would be the obvious shortcut, but then printing an error would itself overwrite null with `""`, and a diagnostic must not alter what it describes. The texts go through a small `quote` helper that leaves null bare and puts quotation marks around everything else, because an unquoted empty string would be easy to overlook.

For the second gap I log inside the getter, before the assignment, since that is the last moment at which the null is still known. Dropping the assignment would keep the null, but it would also change what later readers of the field get, and that goes beyond diagnostics. I log only when the field is null. An empty string satisfies `isEmpty` on every read, so logging that case too would repeat the same line each time, whereas a null is replaced at once and logs again only if null is stored again. Debug level fits, because an error without an API message is probably a normal case rather than a fault.

Take an error with code 18, API id 0, retry off and all three texts null. Today it prints as a class name and a hash, and reading `message` returns `""` with no trace. With the change it prints as `SVError(code=18, api=0, retryEnable=false, show=true, title=null, apiMessage=null, uiMessage=null)`. The first read of `message` still returns `""`, but logs that same description after a short explanation. Printing the error afterwards shows `apiMessage=""`. If the message is `""` from the start, the read returns `""` and logs nothing.

The one effect callers can notice, apart from the new debug line, is the printed text, so any code that relies on the old default string would need checking, though that is unlikely. Texts are printed as they are, so a line break or quotation mark inside a message is not escaped. A test should pin down the string above, check that calling `toString` leaves a null `mApiMessage` null, and check that null and `""` print differently. It should also check that two reads of a null message produce one log line.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 
 class SVError : Parcelable {
     var code = 0
@@ -33,6 +34,10 @@
     private val message: String?
         get() {
             if (TextUtils.isEmpty(mApiMessage)) {
+                // Logged before the null is overwritten, as it cannot be told from "" afterwards.
+                if (mApiMessage == null) {
+                    Log.d("SVError", "API message is missing, using an empty one: " + this)
+                }
                 mApiMessage = ""
             }
             return mApiMessage
@@ -133,6 +138,29 @@
         return (code == 16
                 || code == 17
                 || code == 18)
+    }
+
+    /**
+     * Describes the error for logs. It reads the raw fields, so printing an error never changes
+     * it, and a missing text prints as null while an empty one prints as "".
+     */
+    override fun toString(): String {
+        return ("SVError(code=" + code
+                + ", api=" + api
+                + ", retryEnable=" + mRetryEnable
+                + ", show=" + show()
+                + ", title=" + quote(mTitle)
+                + ", apiMessage=" + quote(mApiMessage)
+                + ", uiMessage=" + quote(mUiMessage)
+                + ")")
+    }
+
+    // Quotes a text for toString and leaves null bare, so that null and "" look different.
+    private fun quote(text: String?): String {
+        if (text == null) {
+            return "null"
+        }
+        return "\"" + text + "\""
     }
 
     override fun describeContents(): Int {
